The campus posting checks end as soon as the author's edit is accepted, so nothing shows that an accepted edit outdates the version it named. Cover that case too: a late edit still naming the old version must be refused, otherwise it could silently overwrite newer text.

The header comment says this class checks that CampusApi.saveEntry refuses an edit that names a stale version. The existing test ends with the author's accepted edit, and its last assertion reads only the title of the returned entry. Nothing is sent after that edit, so no check covers the way a version normally goes stale: somebody saves, and a second save arrives that was prepared before the first one. A server that accepted an edit without advancing the entry's version would still pass that last assertion.

I add a separate test instead of extending the existing one, because the existing name speaks of the author and the current version, while this sequence needs only one account. The late edit is sent through the same CampusApi as the first. Signing the account in a second time would look more like two devices, but it would also make the test depend on how two logins of one account coexist, which is a different question. Each save takes its own random UUID, as the existing save does, so the late edit is a new request and not a repeat of the earlier one.

Suppose the new entry comes back with version 1. The first edit names 1 and is accepted, and the returned entry should then carry a higher version, say 2. The late edit names 1 again, and the test expects 409 with VERSION_CONFLICT. The last edit names the version from the accepted reply, 2 in this example, and must come back with its own title. If the version never moved, the late edit would be accepted, and failure() fails the test when the call succeeds.

That last save matters as much as the refusal. It pins down that the reply to an edit carries a version the author can continue from, and that the refused edit has not used it up. The stand-in server probably advances the version on every accepted edit, but that still has to be checked. The header comment should also say that the stale version is now tried at both moments.

@@ -1,6 +1,7 @@
 /*
  * Checks that CampusApi.saveEntry refuses two kinds of edit to a campus entry: one that names a
- * stale version, and one sent by another account. api() gives each account its own AppConfig,
+ * stale version, and one sent by another account. The stale version is tried both on a fresh entry
+ * and after an accepted edit. api() gives each account its own AppConfig,
  * HttpApiClient and CampusApi. It signs in with a raw HTTP login and hands the returned user id
  * and access token to the config. failure() turns the expected HttpException into a status and
  * error-code pair, and fails the test if the call succeeds.
@@ -49,6 +50,22 @@
         assertEquals("借一把伞（已借到）", lin.saveEntry(edit, posted.id, UUID.randomUUID().toString()).title)
     }
 
+    @Test
+    fun anAcceptedEditMakesTheVersionItNamedStale() = runBlocking {
+        val lin = api("student@example.com", "secret-pass-1")
+        val posted = lin.saveEntry(DraftRequest(kind = "POST", title = "借一把伞", content = "明早八点图书馆门口还。"), null, UUID.randomUUID().toString())
+        val first = DraftRequest(title = "借一把伞（已借到）", content = "谢谢大家", version = posted.version)
+        val edited = lin.saveEntry(first, posted.id, UUID.randomUUID().toString())
+        // This edit was prepared before the first one was accepted, so it still names the version
+        // that the first one replaced.
+        val late = DraftRequest(title = "借两把伞", content = "明早八点图书馆门口还。", version = posted.version)
+        assertEquals(409 to "VERSION_CONFLICT", failure { lin.saveEntry(late, posted.id, UUID.randomUUID().toString()) })
+        // The version in the accepted edit's reply is the current one, and the refused edit has
+        // not used it up.
+        val next = DraftRequest(title = "借一把伞（已归还）", content = "谢谢大家", version = edited.version)
+        assertEquals("借一把伞（已归还）", lin.saveEntry(next, posted.id, UUID.randomUUID().toString()).title)
+    }
+
     private suspend fun failure(block: suspend () -> Unit): Pair<Int, String?> {
         try {
             block()
